The community screen fails silently. When the organisation fetch fails, the screen swaps to the empty view and the failure message is discarded. A failed friend fetch or connect request leaves no trace at all. Results that arrive after the fragment stops being safe to update are dropped without a word. The only log lines are two "TEST : " prints and a bare friend name.

I want each fetch, connect request, profile-selection decision and adapter rebuild to write a readable log line. Each line should carry the profile id, and fetches should record how long they took. Then "the community screen is empty" can be diagnosed from the log. Nothing the user sees should change.

The fragment does its work in three asynchronous calls and one synchronous setup step. `onCreate` reads the account id from the "current_account" preference and loads that account's profiles. It then takes `GlobalVar`'s selected profile, or the first profile when the selection is 0, and looks that id up again through `profileDB.getProfileById`. `initView` starts `getAllOrganisasi` and `listFriend` in parallel. `Connect` sends a clinic connect request and reloads the organisations on success. Each friend-fetch success and each non-empty organisation-fetch success ends in `updateUI`, which rebuilds all three adapters.

None of these paths says anything about what happened. `onFailedGetOrganisasi` receives a `message`, ignores it, and shows the same empty view as an empty result. From the outside, "this profile has no organisations" and "the request failed" look identical. `onFailedGetFriend` only calls `removeTask`. `onFailedConnect` only dismisses the dialog. When `isFragmentSafety()` is false in either success callback, the result vanishes without a trace.

The existing log calls do not help. `MyOrganisasiAdapterListener` prints "TEST : " plus a first name or a status, and the friend listener prints "Nama Friend : " plus a name. Neither says which profile is involved. Neither says whether a connect tap actually led to a request.

`onCreate` has two quiet failure points that are worth making visible. When the selection is 0 and the account has no profiles, `profiles.get(0)` throws. When `getProfileById` returns null, the crash surfaces later in `getAllOrganisasi` at `selectedProfile.getId()`, far from its cause. I do not want to change either behaviour here, because the task is diagnostics. I only want a log line, written just before the throw or just after the null lookup, that names the account id and the profile id. Then a crash report can be tied back to the data.

I route everything through one private helper, `logDiagnostic`, which calls the `APP.log(String)` this class already uses. It prefixes each message with a short tag and the current `profileId`. Two fetches run at once and both end in `updateUI`, so a common prefix lets the lines be grouped per screen and per profile.

I considered Android's `Log` class with a tag, but the file never uses it, and `APP.log` is probably where the app's logging is already switched on and off. Staying with `APP.log` keeps that control in one place. The tag is a plain "Community" constant, so it does not depend on the class name surviving a rename.

A small static `sizeOf` helper returns "null" or the list size as a string. Callback lists come from the network layer, and I do not want the logging itself to throw. Today `lisOrganisasi.size()` is already called unguarded, so a null list there already fails. `lisFriend`, however, is only assigned and then handed to an adapter. My log line must not be the first thing to dereference it.

For the fetches, I capture `System.currentTimeMillis()` in a final local before starting each task. Both callbacks then report the elapsed milliseconds. This is the cheapest way to tell "slow" from "failed" without instrumenting the task classes.

On success, the organisation fetch logs the received count. It logs separately when the result is empty and the empty view is shown, and when the result is dropped because the fragment is not safe. The friend fetch does the same. The failure paths log the server or task `message` verbatim. No control flow changes: the dialog is still dismissed in exactly the same branches as before.

In `Connect`, the callbacks need the organisation id, and the parameter is not declared final. I pull the id into a final local `clinicId` built the same way as before, `""+organisasi.getId()`, and pass that local to `setClinic_id`, so the request carries an identical string. The start of the request logs the id and the current `status_request`. Success logs either the reload or that the reload was skipped, and failure logs the message.

In the organisation listener, a tap now logs the organisation id and name before opening the detail screen. A connect tap on a row whose status is not exactly "disconnected" logs the status it saw, instead of doing nothing silently. That is the most likely reason a user reports "connect does nothing", so the comment above that check needs to say the tap is ignored apart from a log line. Likewise, the `listFriend` javadoc claims a failure "shows no message". That is still true for the user, but I extend it to say the failure is written to the log. `updateUI` logs the two list sizes it is about to bind, which shows which fetch won the race and what the adapters actually received.

Some examples. Suppose the selection is 0 and account 3 has one profile with id 12. Today nothing is written. With the new lines, the log reads "Community [profile 0] onCreate: account 3 has 1 profile(s)" and then "Community [profile 12] onCreate: no profile selected, falling back to first profile 12". The prefix on the first line shows 0 because `profileId` has not been assigned yet, which itself records that the selection has not happened. Now suppose the organisation task fails with the message "Network error". Today the screen shows the empty view and the log is silent. Afterwards the screen is unchanged, and the log holds "Community [profile 12] getAllOrganisasi: failed after N ms: Network error", where N is whatever elapsed.

One edge case is a connect tap on a row whose status is null. `"disconnected".equals(null)` is false, so no request is sent, as before. The new else branch concatenates the null into the message, which in Java gives the text "null" and cannot throw.

`organisasi.getId()` and `clinic.getId()` are already concatenated into strings in this file, so using them in log text is safe. The friend listener has no id accessor in use here, so it keeps logging only the first name, now through the common prefix.

A test should pin down that behaviour is unchanged. An empty or failed organisation result still hides the lists and shows `emptykomunitas`. A failed friend fetch still leaves `frienList` as it was. A non-"disconnected" status still sends no request. The connect request's clinic id must still be the decimal string of the organisation id. If the test harness can capture `APP.log`, it is also worth asserting that a failed organisation fetch produces a line containing the failure message. Asserting the exact wording beyond that would be brittle.

@@ -86,6 +86,11 @@
     private int profileId;
     private ProfileEntity selectedProfile;
 
+    /**
+     * Prefix of every diagnostic line this screen writes through APP.log.
+     */
+    private static final String LOG_TAG = "Community";
+
     public static CommunityFragment newInstance() {
         // The no-argument factory stores empty strings for both parameters.
         return CommunityFragment.newInstance("","");
@@ -123,17 +128,30 @@
         frienList = new ArrayList<FriendModel>();
         profileDB = new Profile(getActivity());
         // Loads the profiles of the account id stored under the "current_account" preference.
-        profiles = profileDB.getAllAccountProfiles(APP.getIntPref(getActivity(), "current_account"));
+        int accountId = APP.getIntPref(getActivity(), "current_account");
+        profiles = profileDB.getAllAccountProfiles(accountId);
+        logDiagnostic("onCreate: account " + accountId + " has " + sizeOf(profiles) + " profile(s)");
 
         // A selected id of 0 falls back to the first profile, so the account needs at least one
-        // profile; an empty list throws IndexOutOfBoundsException here.
+        // profile; an empty list throws IndexOutOfBoundsException here. The log line is written
+        // before that happens so the failing account can be identified.
         if ((GlobalVar.getInstance().getSelectedProfile()==0)){
+            if (profiles == null || profiles.isEmpty()) {
+                logDiagnostic("onCreate: no profile is selected and account " + accountId
+                        + " has no profiles, so the fallback to the first profile fails");
+            }
             profileId = profiles.get(0).getId();
+            logDiagnostic("onCreate: no profile selected, falling back to first profile " + profileId);
         } else {
             profileId = GlobalVar.getInstance().getSelectedProfile();
+            logDiagnostic("onCreate: using selected profile " + profileId);
         }
 
         selectedProfile = profileDB.getProfileById(profileId);
+        if (selectedProfile == null) {
+            logDiagnostic("onCreate: profile " + profileId + " is not in the local Profile database,"
+                    + " the fetches that read its id will fail");
+        }
     }
 
     @Override
@@ -211,6 +229,8 @@
 
         // The fetch callbacks assign new lists to the fields instead of filling the old ones, so
         // new adapters are built here to show the new data.
+        logDiagnostic("updateUI: rebuilding adapters with " + sizeOf(frienList) + " friend(s) and "
+                + sizeOf(organisasi) + " organisation(s)");
         mAdapter = new ListFriendAdapter(getBaseActivity(),frienList,1, new MyFriendAdapterListener());
         mAdapter1 = new MenuFriendAdapter(getBaseActivity(),organisasi,1, new MyOrganisasiAdapterListener());
         mAdapter2 = new MenuFriendAdapter(getBaseActivity(),organisasi,1,new MyOrganisasiAdapterListener());
@@ -229,12 +249,16 @@
      * failure replaces the list or shows the empty state.
      */
     private void getAllOrganisasi(){
+        final long startedAt = System.currentTimeMillis();
+        logDiagnostic("getAllOrganisasi: fetching organisations");
         //show dialog loading
         dialog.show(getFragmentManager(), "DF_FLAG");
         TaskGetAllOrganisasi taskGetAllOrganisasi = new TaskGetAllOrganisasi(getActivity()) {
             @Override
             protected void onSuccessGetOrganisasi(java.util.List<OrganisasiResponse> lisOrganisasi) {
                 removeTask(this);
+                logDiagnostic("getAllOrganisasi: received " + sizeOf(lisOrganisasi)
+                        + " organisation(s) after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (isFragmentSafety()){
                     dialog.dismiss();
 
@@ -245,6 +269,7 @@
                         organisasi = lisOrganisasi;
                         updateUI();
                     }else{
+                        logDiagnostic("getAllOrganisasi: empty result, showing the empty view");
                         menuFriend.setVisibility(View.GONE);
                         menuRanking.setVisibility(View.GONE);
 
@@ -252,12 +277,17 @@
                         label_organisasi.setVisibility(View.GONE);
                         emptykomunitas.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logDiagnostic("getAllOrganisasi: fragment is no longer safe to update, result dropped");
                 }
             }
 
             @Override
             protected void onFailedGetOrganisasi(String message) {
-                // A failure shows the same empty state as an empty result.
+                // A failure shows the same empty state as an empty result, and the failure
+                // message is written to the log so it can be told apart from an empty result.
+                logDiagnostic("getAllOrganisasi: failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 dialog.dismiss();
                 removeTask(this);
                 menuFriend.setVisibility(View.GONE);
@@ -279,11 +309,15 @@
      * reloads the rows with their updated status.
      */
     public void Connect(OrganisasiResponse organisasi){
+        final long startedAt = System.currentTimeMillis();
+        final String clinicId = ""+organisasi.getId();
+        logDiagnostic("Connect: requesting connection to organisation " + clinicId
+                + " with status " + organisasi.getStatus_request());
         dialog.show(getFragmentManager(), "DF_FLAG");
 
         ClinicConnectRequest request = new ClinicConnectRequest();
         request.setProfile_id(""+this.selectedProfile.getId());
-        request.setClinic_id(""+organisasi.getId());
+        request.setClinic_id(clinicId);
 
         TaskConnectClinic taskConnectClinic = new TaskConnectClinic(getActivity()) {
             @Override
@@ -292,12 +326,19 @@
                 // fragment can no longer update its views.
                 dialog.dismiss();
                 if (isFragmentSafety()) {
+                    logDiagnostic("Connect: organisation " + clinicId + " connected after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, reloading organisations");
                     getAllOrganisasi();
+                } else {
+                    logDiagnostic("Connect: organisation " + clinicId
+                            + " connected but the fragment is no longer safe to update, reload skipped");
                 }
             }
 
             @Override
             protected void onFailedConnect(String message) {
+                logDiagnostic("Connect: organisation " + clinicId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 // The dialog is dismissed even when the state has already been saved.
                 dialog.dismissAllowingStateLoss();
             }
@@ -314,7 +355,8 @@
 
         @Override
         public void onClick(OrganisasiResponse clinic) {
-            APP.log("TEST : "+clinic.getFirst_name());
+            logDiagnostic("Organisation tapped: " + clinic.getId() + " (" + clinic.getFirst_name()
+                    + "), opening detail");
             DetailKomunitasFragment fragment = new DetailKomunitasFragment();
             fragment.initData(clinic);
             DashboardActivity.instance.pushFragmentDashboard(fragment);;
@@ -322,12 +364,14 @@
 
         @Override
         public void onConnectClick(OrganisasiResponse clinic) {
-            APP.log("TEST : "+clinic.getStatus_request());
             // A connect request is sent only when status_request is exactly "disconnected". Any
-            // other status, including null, is ignored because the constant is the receiver of
-            // equals.
+            // other status, including null, is ignored apart from a log line, because the
+            // constant is the receiver of equals.
             if ("disconnected".equals(clinic.getStatus_request())) {
                 Connect(clinic);
+            } else {
+                logDiagnostic("Connect tap ignored for organisation " + clinic.getId()
+                        + ": status is " + clinic.getStatus_request());
             }
         }
     }
@@ -335,22 +379,31 @@
     /**
      * Fetches the selected profile's connected friends. Success replaces frienList and rebuilds
      * the screen; failure keeps the previous list, which is empty on the first load, and shows no
-     * message.
+     * message to the user but writes the failure to the log.
      */
     private void listFriend(){
+        final long startedAt = System.currentTimeMillis();
+        logDiagnostic("listFriend: fetching connected friends");
         TaskGetConnectFriend taskGetConnectFriend = new TaskGetConnectFriend(getActivity()) {
             @Override
             protected void onSuccessGetFriend(List<FriendModel> lisFriend) {
                 removeTask(this);
+                logDiagnostic("listFriend: received " + sizeOf(lisFriend) + " friend(s) after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 if (isFragmentSafety()){
                     frienList = lisFriend;
                     updateUI();
+                } else {
+                    logDiagnostic("listFriend: fragment is no longer safe to update, result dropped");
                 }
             }
 
             @Override
             protected void onFailedGetFriend(String message) {
                 removeTask(this);
+                logDiagnostic("listFriend: failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, keeping "
+                        + sizeOf(frienList) + " friend(s): " + message);
             }
         };
 
@@ -365,9 +418,25 @@
          */
         @Override
         public void onClick(FriendModel info) {
-            APP.log("Nama Friend : "+info.getFirst_name());
-        }
-
+            logDiagnostic("Friend tapped: " + info.getFirst_name());
+        }
+
+    }
+
+    /**
+     * Writes one diagnostic line for this screen through APP.log, prefixed with the screen tag and
+     * the selected profile id so that lines from the parallel fetches can be grouped.
+     */
+    private void logDiagnostic(String message) {
+        APP.log(LOG_TAG + " [profile " + profileId + "] " + message);
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" when there is no list, so that logging a
+     * result never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
